The colour preview circle is always drawn at a fixed 25dp size, while the background image on top of it stretches with the view. In a large view the circle is a small dot inside a big frame, and in a small view it spills past the frame. Screens should be able to ask for a circle that grows and shrinks with the view, stays inside it when the view is not square, and can be switched at any time. Code should also be able to read the current choice. Screens that do not ask must keep today's fixed circle.

The view draws two things in onDraw: a circle centred in bounds, and a bitmap stretched over the same bounds. Only the bitmap reacts to the size of the view. The circle always gets circleSize / 2f as its radius, and circleSize is 25dp in pixels, as its comment says. The two therefore match only around one particular view size, and any layout that picks another size gets a frame and a circle that drift apart.

Some numbers make this concrete. Assume density 2, where 25dp is 50px and the 6dp padding is 12px, so bounds is inset by 3px on each side. A 186px square view has 180px bounds, and the circle still has a radius of 25, which covers well under a third of the width. A 46px square view has 40px bounds, so half a side is 20, and the same radius of 25 already reaches past the bitmap. With scaling on, the first case should give a radius of 60 and the second about 13.3, the same proportion in both.

The code is already halfway there. onLayout computes radius as two thirds of half the bounds width, next to the bounds themselves, but the drawCircle call takes circleSize and not that value. So I do not need a new formula or a second layout hook: I let onDraw choose between the two radii. I keep the two-thirds proportion, since it is the one this class already states. Whether it sits perfectly inside the drawable's own frame still has to be checked on a device.

The existing formula has one flaw that starts to matter once it is drawn: it looks at the width only. Take a 96px by 46px view at the same density, with bounds of 90 by 40. The width alone gives 30, while half the height is just 20, so the circle would stick out at top and bottom, which is exactly the spill I want to avoid. Using the shorter side gives about 13.3 instead. For a square view the two formulas agree, so 90 by 90 still gives 30. The division runs on floats because bounds is a RectF, so nothing is rounded on the way. The comment there has to describe the shorter side, with an example that shows the difference.

Scaling must be opt-in. The colour screens in this program set a colour on this view and read it back with getColor, and their layouts were probably tuned around the 25dp circle. Making the circle follow the view for everyone would change how they look without anyone asking for it. A boolean that starts as false keeps the radius at circleSize / 2f for them, and the colour methods are not involved at all. I prefer a plain setter to an XML attribute, because an attribute needs a resource declaration outside this class.

I considered letting callers pass a radius or a size instead. That would push the layout arithmetic onto every screen and would go stale whenever the view is resized. A switch leaves the calculation in onLayout, where the final dimensions are known, and a later layout pass refreshes the radius without the caller doing anything.

The setter, setCircleScaled, only has to request a redraw. onLayout computes radius whether or not scaling is on, so switching after layout finds a current value, and switching before layout is fine because the value is filled in before the view is drawn. The switch does not alter the measured size, so requestLayout would be wasted work. Setting the same value again can return early. A matching isCircleScaled lets a screen read the choice back. The comment on circleSize claims that the radius ignores the view's size, so it needs the exception spelled out.

A test should lay the view out at fixed sizes and capture the radius passed to drawCircle. It should pin that the default stays at half of circleSize for both a small and a large view, that scaling on a square view gives two thirds of half the bounds side, and that a wide, low view follows its height. It should also turn scaling on and off again after layout and expect the fixed radius back, with no further layout pass in between.

@@ -24,9 +24,15 @@
     private final Paint paint = new Paint();
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * The circle's radius is half of this 25dp size in pixels, whatever the size of the view.
+     * The circle's radius is half of this 25dp size in pixels, whatever the size of the view,
+     * unless the circle is set to scale with the view.
      */
     private final int circleSize = CoreUtils.dpToPixel(25);
+    /**
+     * When true, the circle is drawn with the radius that onLayout derives from the bounds
+     * instead of the fixed size above.
+     */
+    private boolean circleScaled = false;
     private final int padding = CoreUtils.dpToPixel(6);
     private final RectF bounds = new RectF();
     protected int color = Color.parseColor("#ffffff");
@@ -67,8 +73,9 @@
         // setColor only stores the value, so the paint is updated here. The bitmap is drawn with
         // the same paint, so the colour's alpha also applies to it.
         paint.setColor(color);
+        float circleRadius = circleScaled ? radius : circleSize / 2f;
         // The circle is drawn first so the bitmap lies on top of it.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize / 2f, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
         canvas.drawBitmap(bgBitmap,null,bounds,paint);
     }
 
@@ -78,8 +85,9 @@
         // Uses integer division, so the inset is a quarter of the padding. For example, 6dp at
         // density 2 is 12px, giving 3px on each side.
         bounds.set(padding/4, padding/4, getWidth() - padding/4, getHeight() - padding/4);
-        // Two thirds of half the bounds width; a 90px-wide bounds gives 30.
-        radius = bounds.width()/2/3*2;
+        // Radius of a scaled circle: two thirds of half the shorter side of the bounds, so the
+        // circle stays inside a view that is not square. A 90px by 60px bounds gives 20.
+        radius = Math.min(bounds.width(), bounds.height())/2/3*2;
     }
 
     @Override
@@ -87,6 +95,28 @@
         return super.performClick();
     }
 
+    /**
+     * Returns whether the circle scales with the view. False by default.
+     */
+    public boolean isCircleScaled() {
+        return circleScaled;
+    }
+
+    /**
+     * Chooses how large the circle is drawn.
+     *
+     * @param circleScaled true to size the circle in proportion to the view, like the bitmap on
+     *                     top of it; false to keep the fixed 25dp circle
+     */
+    public void setCircleScaled(boolean circleScaled) {
+        if (this.circleScaled == circleScaled) {
+            return;
+        }
+        this.circleScaled = circleScaled;
+        // onLayout keeps the radius up to date in both modes, so a redraw is enough.
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
